The approval-message section keeps more state and nesting than it needs. The inflated root view, the title view and the last list passed in are all held as fields, but each is only used inside the method that sets it. Building the rows also mixes several jobs in one loop body: it looks up the list size twice, creates and fills each row, and decides about the separator, all inside an if/else. Please simplify the class so the row-building path is easy to follow. Visible behaviour must not change: same rows, same separators, same hiding for null or empty lists.

Today the class keeps four fields. `rootView` and `textView_title` are assigned in `initView`, used once there to find the content container, set the title text and attach the inflated layout, and never touched again. `flowsInfoList` is assigned from the parameter at the top of `setFlowsInfoList` and only read within that same call. The only state that lives beyond a single method is `linearLayout_content`, because every later call clears it and fills it again. Holding the other three as fields suggests they matter after construction or between calls. They don't, so a reader has to check every use to be sure.

The row-building half of `setFlowsInfoList` is the other awkward part. It sits in the `else` branch of the null/empty check. It calls `flowsInfoList.size()` once in the loop condition and again in the last-row test written as `i == flowsInfoList.size() -1`. The loop body fetches the record, creates a `ModifyOpinionItemLayout`, fills it, may hide its gray line, and adds it. Creating a row and deciding how it looks are mixed in with walking the list.

I plan to keep `linearLayout_content` as the only field and make the other three locals or plain uses of the parameter. In `initView`, `rootView` and `textView_title` become local variables. The inflate call, the lookups, the `getString` call for the title and the `addView` stay exactly as they are, so the view tree built at construction is identical. I am deliberately not switching the title to the `setText(int)` overload or inflating straight into `this`. Either one could change text styling or layout params, and this is meant to be a pure simplification.

In `setFlowsInfoList` I drop the assignment to the field and work from `infoList` directly. The null/empty test becomes a guard clause: `infoList == null || infoList.isEmpty()` sets `GONE` and returns. For a non-null list, `isEmpty()` means the same as `size() == 0`, and the null check still runs first. After the guard, `setVisibility(VISIBLE)` runs and the loop no longer needs an `else` level. I compute `lastIndex = infoList.size() - 1` once and loop `i <= lastIndex`. That visits the same indices as `i < size()`.

Creating one row moves into a small private helper that takes the record and a flag for whether it is the last row. The helper builds the item with `getContext()`, calls `setApprovalInfo`, calls `setGrayLineVisibility(false)` only when the flag is set, and returns the item. I keep the conditional call rather than passing `!isLast` straight to `setGrayLineVisibility`. Today non-last rows never receive that call, and calling it with `true` might behave differently from leaving the item's default alone, which I have not checked. The existing comment about which rows keep the separator moves next to the call that passes the flag, where it is still accurate.

Order is unchanged. `removeAllViews()` still runs before the emptiness check, so a list followed by an empty or null list still leaves the container cleared and the section hidden. Rows are still added to `linearLayout_content` in list order.

Worked examples. With three records, the present lines and the new lines both add three items. Indices 0 and 1 keep their gray line, and index 2 (`lastIndex` is 2) gets `setGrayLineVisibility(false)`. The section ends up `VISIBLE`. With a single record, `lastIndex` is 0, so that one row hides its separator, the same as `0 == 1 - 1` today. With `null` or an empty list, the container is cleared and the section is `GONE`, and no item is created either way. The activity simply calls `setFlowsInfoList(data)`, so whichever of these cases `data` holds reaches it, and all of them give the same result as before.

A test should pin down these cases. For null and empty lists, visibility is `GONE` and the content has no children. For one record, there is one child with its separator hidden. For several records, only the last child has its separator hidden. Calling twice with lists of different lengths should leave exactly the second list's rows. The class still carries its `List` and `ApprovalFlowsInfo` imports, since the parameter and the helper use both, and no new import is needed.

@@ -19,11 +19,7 @@
 
 public class ModifyOpinionLayout extends LinearLayout{
 
-    private View rootView;
     private LinearLayout linearLayout_content;
-    private TextView textView_title;
-
-    private List<ApprovalFlowsInfo> flowsInfoList;
 
     public ModifyOpinionLayout(Context context) {
         this(context, null);
@@ -39,35 +35,38 @@
     }
 
     private void initView() {
-        rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_modify_opinion,null);
+        View rootView = LayoutInflater.from(getContext()).inflate(R.layout.layout_modify_opinion,null);
         linearLayout_content = rootView.findViewById(R.id.modify_opinion_content);
-        textView_title = rootView.findViewById(R.id.modify_opinion_title);
+        TextView textView_title = rootView.findViewById(R.id.modify_opinion_title);
         textView_title.setText(getResources().getString(R.string.apply_approval_message));
         addView(rootView);
     }
 
     public void setFlowsInfoList(List<ApprovalFlowsInfo> infoList) {
-        this.flowsInfoList = infoList;
         // Clearing first stops repeated calls from stacking rows left over from earlier lists.
         linearLayout_content.removeAllViews();
 
         // Null and empty lists both hide the section with GONE, so it takes no space.
-        if(flowsInfoList == null || flowsInfoList.size() == 0){
+        if(infoList == null || infoList.isEmpty()){
             setVisibility(GONE);
-        }else{
-            setVisibility(VISIBLE);
+            return;
+        }
+        setVisibility(VISIBLE);
 
-            for(int i=0;i<flowsInfoList.size();i++){
-                ApprovalFlowsInfo info = flowsInfoList.get(i);
-                ModifyOpinionItemLayout itemLayout = new ModifyOpinionItemLayout(getContext());
-                itemLayout.setApprovalInfo(info);
-                // Only the last row loses its separator; with 3 records, rows 0 and 1 keep the
-                // gray line and row 2 hides it.
-                if(i == flowsInfoList.size() -1){
-                    itemLayout.setGrayLineVisibility(false);
-                }
-                linearLayout_content.addView(itemLayout);
-            }
+        int lastIndex = infoList.size() - 1;
+        for(int i=0;i<=lastIndex;i++){
+            // Only the last row loses its separator; with 3 records, rows 0 and 1 keep the
+            // gray line and row 2 hides it.
+            linearLayout_content.addView(createItemLayout(infoList.get(i), i == lastIndex));
         }
     }
+
+    private ModifyOpinionItemLayout createItemLayout(ApprovalFlowsInfo info, boolean isLast) {
+        ModifyOpinionItemLayout itemLayout = new ModifyOpinionItemLayout(getContext());
+        itemLayout.setApprovalInfo(info);
+        if(isLast){
+            itemLayout.setGrayLineVisibility(false);
+        }
+        return itemLayout;
+    }
 }
